When the text input screen runs its deferred focus action, the text field gets focus and the caret goes to the end of the text, but nothing asks for the soft keyboard. Unless the keyboard comes up by some other route, the user has to tap a field that already looks ready for typing. The action should also bring up the soft keyboard for that field. This must work even when the action runs before the window has focus, and it must not happen if the field has lost focus by then. Focus and caret placement stay as they are.

Branch 0 of `DispatchRunnable` casts the target to `InputTextActivity`, calls `requestFocus()` on `binding.inputText`, and sets the selection to the length of its text. That is all it does. On Android, focusing an `EditText` from code does not reliably open the soft keyboard, because the platform normally opens it in response to a tap or to the window's soft input mode. The field can therefore have a blinking caret at the right index while the user still has nothing to type with.

`InputTextActivity` posts this runnable with type 0 through `binding.title`, so the action runs shortly after it is queued. If it is queued while the activity is starting, it probably runs before the window has received focus. This matters because `InputMethodManager.showSoftInput` does nothing useful for a view whose window is not focused. Calling it directly after `setSelection` would work when the screen is already in front and could silently fail during startup, which is the case where the keyboard is most wanted.

I therefore split the work by window focus. If `hasWindowFocus()` is true, the keyboard is requested straight away. Otherwise, a one-shot `OnWindowFocusChangeListener` on the field's `viewTreeObserver` makes the request when focus arrives. A fixed delay would be shorter to write, but any number I picked would be too short on a slow device and visibly late on a fast one. The listener waits for the actual condition. The request itself goes through `field.post`, since the input method manager may not have finished attaching to the view at the moment the focus callback fires.

Take a field containing "Hello" on a screen that already has window focus. Under the present lines the field is focused, the caret sits at index 5, and the branch ends. Under the new lines the focus and the caret at 5 are the same, and `showSoftInput` is then posted for that field. Now take an empty field whose window has no focus yet. Today the caret goes to 0 and no keyboard is requested. With the change the caret still goes to 0, the listener is registered, and the request follows once the window reports `hasFocus` as true.

Time can pass between the branch running and the window gaining focus, so the field may have lost focus in between. For that reason `isFocused` is checked inside the posted block, immediately before the request, and not when the listener is registered. The same check covers `requestFocus()` being refused, in which case no keyboard appears for a field that cannot take input. The listener ignores a callback with `hasFocus` false and removes itself on the first true one, so returning to the screen later does not reopen a keyboard the user has dismissed.

I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and this flag leaves the system free to decline, for example when a hardware keyboard is in use. If the keyboard is already open, the call is harmless. If the activity goes away before its window ever gains focus, the listener simply never fires and is released along with the view tree. The activity's soft input mode in the manifest still has to be checked, because a setting that keeps the keyboard hidden at launch may have been chosen on purpose.

The constructor and the type numbers keep their meaning, so the existing type 0 call needs no change. The visible difference is the keyboard opening. The waiting logic goes into private functions beside `run()`, which keeps the branch as short as its neighbours. Inside the branch, one local variable for the field replaces the repeated casts of `binding.inputText`. The header comment describes this branch as only focusing text input, so it has to mention the keyboard as well.

A test should pin down the order of events as well as the outcome. With window focus present, one request is made after the main looper is drained. Without it, no request is made until focus arrives, and a second gain of focus adds no further request. If another view takes focus first, no request is made at all. In each case where the field accepts focus, the caret should still be at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated deferred actions into one Runnable, with type choosing how target is cast and
- * what runs. The branches cover focusing text input, leaving the splash screen, payment feedback,
+ * what runs. The branches cover focusing text input and opening the soft keyboard for it, leaving
+ * the splash screen, payment feedback,
  * a list loading row, activity recreation, menu invalidation, lifecycle pause and stop dispatch,
  * emoji font metadata loading, result delivery and text field icon updates. A mismatched pair of
  * type and target fails with ClassCastException at the first cast. The runnable keeps no state of
@@ -9,10 +10,13 @@
 package app.listeners
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -57,8 +61,10 @@
         // After focusing, the caret moves to the end of the text, so text of length 5 puts it at
         // index 5.
         val t=target as InputTextActivity
-        (t.binding.inputText as EditText).requestFocus()
-        (t.binding.inputText as EditText).setSelection((t.binding.inputText as EditText).text.length)
+        val field=t.binding.inputText as EditText
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        showKeyboard(field)
       }
       1 -> {
         val t=target as SplashScreen
@@ -305,4 +311,37 @@
       }
     }
   }
+
+  /** Opens the soft keyboard for [field], first waiting for window focus if it is missing. */
+  private fun showKeyboard(field: EditText) {
+    if (field.hasWindowFocus()) {
+      requestKeyboard(field)
+      return
+    }
+    // A keyboard request has no effect before the window is focused, so it waits for that event.
+    field.viewTreeObserver.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (hasFocus) {
+            // Removing the listener makes this one-shot, so coming back to the screen later does
+            // not reopen a dismissed keyboard.
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            requestKeyboard(field)
+          }
+        }
+      }
+    )
+  }
+
+  /** Posts a soft keyboard request for [field], dropped if the field is not focused by then. */
+  private fun requestKeyboard(field: EditText) {
+    // The input method manager may still be attaching to the view when window focus arrives, so
+    // the request is posted.
+    field.post {
+      if (field.isFocused) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
 }
